Startup can hang on the splash screen for good. If authentication setup throws on the background thread, or never returns, the authentication step never finishes, so routing never runs and the user is stuck with no way forward. Startup should always move on. A failed initialization should not block it, and a slow one should be given up on after a bounded wait. A user whose signed-in state cannot be confirmed should go to login. The delayed route should also not open a new screen when the user has already backed out of the splash.

The authentication task hands `AuthUtils.initialize` to the single-thread `startupExecutor`. Only after that call returns does it post back to the UI thread and call `endTask` with `RESULT_SUCCEED`. Ending that task clears the "cookiesAccounts" dependency, and that dependency is the only thing the routing task waits on. The whole path to the next screen therefore rests on `initialize` returning normally.

If `initialize` throws, the runnable on the executor dies at that line. The `runOnUiThread` call never happens, the task is never ended, and "cookiesAccounts" is never cleared. Nothing else in the sequence ends that task, so routing never starts and the splash stays up indefinitely. The same happens if `initialize` blocks, for example on a slow account lookup. Nothing bounds how long the sequence waits. Take a throw 200 ms after construction: today the user sits on the splash forever. A hang behaves the same way.

The fix has two parts. First, wrap the `initialize` call so a `RuntimeException` is logged and the task still ends. Second, start a timer on the main thread when the authentication task starts. If the background work has not reported back within a bounded time, the timer ends the task itself. I add a constant for that bound next to `MIN_STARTUP_DURATION`, set to 10000 ms. That is long enough for a real account fetch and short enough that a stuck startup recovers without the user killing the app.

The timer and the background result can both try to end the task, so exactly one of them must win. I use an `AtomicBoolean` local to that `start()` call, and each side claims it with `compareAndSet(false, true)` before calling `endTask`. If the result arrives first, it also removes the timer callback so the timer does nothing later. If the timer fires first, the late result fails the compare and leaves the sequence alone. `endTask` already ignores ids it cannot find in `currentTasks`, and an ended task is probably no longer there. I would still rather not depend on that, because a second `end` on the same task could advance the workflow twice. Both sides probably run on the main thread anyway, so the atomic costs nothing. It stays correct even if the platform's `runOnUiThread` turns out not to post to the main looper.

I catch `RuntimeException` rather than `Throwable`. An `Error` from inside `initialize` should still propagate on the worker thread. Even then the user is not stranded, because the timer ends the task once the bound passes. So the timer is the general safety net, and the catch only makes the common failure fast instead of slow.

Where the timer is posted matters. The routing task builds a `new Handler()` with no argument, which binds to the calling thread's Looper. The comment beside it warns that `start()` must run on a thread that has one. I add one field, a `Handler` bound to `Looper.getMainLooper()`, and use it for both the authentication timer and the delayed route. The timer can then be posted and cancelled from the same object, and the routing code no longer depends on which thread calls it. That stale comment goes away and is replaced by one that says the delayed route always runs on the main thread. The `else` branch, which routes at once, still runs on the caller's thread. That caller is the UI-thread end of the authentication task, so nothing changes there.

After a failure or a timeout, routing still calls `routeUser`, and today `routeUser` calls `AuthUtils.isAuthenticated()` directly. If initialization failed, that call may well throw. It may also simply report false. I read the state inside a try and treat an exception as "not authenticated", so the user lands on login, which is the only safe destination when the signed-in state is unknown. The existing branch that opens the home screen is unchanged for a user who is authenticated.

The second gap is the delay itself. When routing starts early, the route is posted for up to `MIN_STARTUP_DURATION` later. In that window the user can press back and the startup activity can finish. The posted runnable still fires and starts the home or login activity over a finishing activity, which pulls the app back to the front after the user left it. A check of `activity.isFinishing()` at the top of `routeUser` skips routing in that case. It covers the delayed path and the immediate one alike, and it uses only the `Activity` the method already receives.

I considered failing the task instead of succeeding it and letting `onFailed` decide. That hook closes the activity only for "agreement". For anything else it calls `super.onReady`, so a failure there already behaves like readiness. Routing through it would add nothing, and it would depend on a failure result constant this file never uses. Ending with `RESULT_SUCCEED` and letting `routeUser` send an unconfirmed user to login keeps one routing path.

I also considered cancelling the background work on timeout. The executor is a plain `Executor`, so there is no future to cancel. Interrupting `initialize` halfway could leave account state worse than letting it finish. A hung call keeps the one worker thread busy. A later sequence, for example after the activity is recreated, then queues its own `initialize` behind it. That later sequence still has its own timer, though, so it routes after the bound rather than hanging. That is acceptable, and I mention it in the class comment rather than change the shared executor.

Here are two examples under the new code. If `initialize` throws 200 ms after construction, the catch logs it, and the result path removes the timer, claims the flag and ends the task. Routing then sees about 200 ms elapsed, posts the route for about 600 ms later, and at 800 ms `routeUser` reads the authentication state and goes to login if the user is not confirmed. If `initialize` hangs, the timer ends the task 10000 ms after the authentication task started. Routing finds `delayTime` negative and routes at once. If the stuck call returns later, its result fails the compare and is dropped.

The class header comment describes the chain and the minimum splash time. I extend it to state the authentication bound, the fall back to login, and the skip when the activity is finishing, so the comment stays true. The constant and the handler field are private. `StartupSequence(StartupActivity)` and `start()` keep their signatures, so the activity still constructs the sequence and calls `start()` exactly as it does now.

A test should pin down four things. A throwing `initialize` still ends the task and reaches login. A blocking `initialize` is ended by the timer after the bound and routes exactly once. A result arriving after the timer does not start a second activity. A route posted during the splash delay does nothing once the activity reports `isFinishing()`.

@@ -3,11 +3,16 @@
  * initializes authentication on a background thread, and a routing task that opens the home screen
  * or login. Tasks are linked through named dependencies: each declares what it waits on and what
  * it clears when it ends. Routing is held back so the splash stays up for at least
- * MIN_STARTUP_DURATION, counted from when the sequence was built.
+ * MIN_STARTUP_DURATION, counted from when the sequence was built. Authentication is given at most
+ * MAX_AUTH_INIT_DURATION: if it throws or runs past that, startup still routes, and a user whose
+ * signed-in state cannot be confirmed goes to login. A call that hangs keeps the shared worker busy,
+ * so a later sequence waits behind it until its own limit passes. Routing is skipped when the
+ * startup activity is already finishing.
  */
 package com.amazon.technician.android.startup.sequence;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +27,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupSequence extends WorkFlowImpl {
     private static final String TAG = "StartupSequence";
@@ -38,6 +44,17 @@
      * Minimum splash time in milliseconds, measured from construction of the sequence.
      */
     private static final int MIN_STARTUP_DURATION = 800; // 800 ms
+
+    /**
+     * Longest time in milliseconds that startup waits for authentication to initialize, counted
+     * from the start of that task, before it routes the user anyway.
+     */
+    private static final int MAX_AUTH_INIT_DURATION = 10000; // 10 s
+
+    /**
+     * Handler on the main thread, used for the delayed route and for the authentication timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One worker thread shared by every sequence, so background startup work runs one job at a
@@ -58,17 +75,38 @@
             @Override
             public void start() {
                 Log.i(TAG, "start " + getId());
+                // Whichever comes first, the background result or the timeout, ends the task;
+                // the other one then does nothing.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            Log.w(TAG, "Authentication did not initialize within " + MAX_AUTH_INIT_DURATION + " ms");
+                            StartupSequence.this.endTask(TASK_ID_TASK_GET_COOKIES_AND_ACCOUNT, RESULT_SUCCEED);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(timeout, MAX_AUTH_INIT_DURATION);
                 startupExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         /* Fetch Accounts */
-                        AuthUtils.initialize(startupActivity.getApplicationContext());
+                        try {
+                            AuthUtils.initialize(startupActivity.getApplicationContext());
+                        } catch (RuntimeException e) {
+                            // Startup goes on; routing sends an unconfirmed user to login.
+                            Log.e(TAG, "Authentication failed to initialize", e);
+                        }
                         // The task is ended back on the UI thread through endTask, which looks it
                         // up by id in the running tasks.
                         Platform.Factory.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                StartupSequence.this.endTask(TASK_ID_TASK_GET_COOKIES_AND_ACCOUNT, RESULT_SUCCEED);
+                                mainHandler.removeCallbacks(timeout);
+                                if (finished.compareAndSet(false, true)) {
+                                    StartupSequence.this.endTask(TASK_ID_TASK_GET_COOKIES_AND_ACCOUNT, RESULT_SUCCEED);
+                                }
                             }
                         });
                     }
@@ -91,10 +129,9 @@
                 // later; if 900 ms have passed, delayTime is -100 and the user is routed at once.
                 long delayTime = MIN_STARTUP_DURATION - elapsedTime;
                 if (delayTime > 0) {
-                    // The no-argument Handler binds to the current thread's Looper, so this
-                    // start() has to run on a thread that has one.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Posted to the main Looper, so the delayed route runs on the UI thread
+                    // whichever thread calls this start().
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             routeUser(startupActivity);
@@ -113,7 +150,21 @@
     }
 
     private void routeUser(StartupActivity activity){
-            if( AuthUtils.isAuthenticated() ) {
+            // The user may have left the splash while routing was pending; opening the next
+            // screen over a finishing activity would bring the app back to the front.
+            if( activity.isFinishing() ) {
+                Log.i(TAG, "Startup activity is finishing, routing skipped");
+                return;
+            }
+            boolean authenticated;
+            try {
+                authenticated = AuthUtils.isAuthenticated();
+            } catch (RuntimeException e) {
+                // Authentication may not have initialized; treat the user as signed out.
+                Log.e(TAG, "Could not read authentication state, routing to login", e);
+                authenticated = false;
+            }
+            if( authenticated ) {
                 ActivityUtils.startHomeActivity(activity);
             } else {
                 AuthUtils.startLoginActivity(activity,  null );
